The spring can say where it is at a given time and whether a given value and velocity count as at rest, but not how long the motion will last. Anyone who needs a duration up front, to size an animation or lay it on a timeline, has to sample the motion step by step and guess when to stop. A spring should report a time after which it stays at rest by its own accuracy settings, in every damping case. One that never settles should say so plainly. Existing positions, velocities and rest checks must stay the same.

The spring answers two kinds of question today. A solver gives a position and a velocity for one time, and isAtRest judges one value and one velocity against velocityAccuracy and valueAccuracy. Nothing connects the two, so the natural question of when the motion ends has no answer. The text form even prints a timeEstimateSpan of 0.001, yet that is a fixed figure in a string and no estimate stands behind it.

A caller that wants a duration therefore has to walk forward in small steps, ask the solver for both numbers, shift the position by endValue and try isAtRest each time. That costs many evaluations for a slow spring and never ends for an undamped one. It can also stop too early: a motion that begins inside the tolerances with a small push may pass the check at time zero and then drift out again. The useful answer is the time after which the motion stays in bounds.

The formulas already hold what is needed. Every solver is an exponential decay multiplied by something that grows at most linearly, and the velocity expressions have the same shape as the positions. So I can bound the motion by an amplitude times e^(rate * t) and solve for the time at which that product reaches the tolerance. I prefer this to stepping, because the cost is then fixed whatever the stiffness, and a spring without decay is recognised directly.

The amplitude I use is the smaller of two bounds: offset plus growth times t, and a flat limit. Either alone would be correct for the oscillating and two-exponential solvers, but each is poor somewhere. When the two decay rates lie close together, the coefficients become large with opposite signs and the flat sum overstates the motion badly. When the rates lie far apart, the linear bound keeps growing long after the fast term has died. Taking the minimum keeps the estimate close in both situations.

For the critically damped solver, the position is already linear in time, with offset as the constant and velocity as the slope, so there is no flat limit and I pass infinity. Gathering the terms of its getVelocity gives a slope of decayRate * velocity and a constant of velocity + decayRate * offset, which is the start velocity, as the comment there says. Both bounds therefore follow exactly from the fields the solver holds.

For the overdamped solver I factor out the slower rate, which is the larger of rateA and rateB. What remains is the start value plus coefficientA times (e^(-d * t) - 1), where d is the gap between the rates, and that bracket is never larger in size than d * t or than one. The velocity is the same sum with each coefficient multiplied by its rate, so one small method can serve both. For the underdamped solver, the sine is at most angularFrequency * t, and the flat limit is the hypotenuse of the two coefficients.

Solving amplitude(t) * e^(rate * t) = tolerance has no elementary form once the linear term is present. I start from a time that is certainly late enough, found by giving half of the decay to the linear factor, and then repeatedly put the current time into the amplitude and take the logarithm. Because the amplitude never shrinks as t grows, each pass keeps a valid bound while moving it earlier. Stopping after a fixed number of passes is thus safe, and the worst consequence is a slightly long answer.

Take stiffness 228, damping 30, a start of 0, an end of 1 and no start velocity. The underdamped solver then has a cosine coefficient of -1, a sine coefficient of about -8.66, an angular frequency of about 1.732 and a decay of -15. At present the caller gets only samples from it. With the new estimate, the flat limit is about 8.718, and ln(8.718 / 0.001) / 15 gives about 0.605. The velocity falls under 0.0625 at about 0.50, so 0.605 is the result. At that time the offset is about 0.00092 in size, inside the 0.001 tolerance.

With stiffness 100 and damping 20 the critically damped solver has offset -1, velocity -10 and decayRate -10. The position bound is (10t + 1) * e^(-10t), which reaches 0.001 near t = 0.923, while the velocity reaches its tolerance near 0.702, so the answer is about 0.923. With damping 30 and stiffness 100 the rates are about -26.18 and -3.82, and the flat limit of about 1.342 gives roughly 1.885, a little later than the true moment near 1.850.

Some springs never settle. With zero damping and a real displacement the rate is zero, so positive infinity is the honest answer. A growing motion gets the same result, as does an accuracy of zero, since isAtRest compares strictly and can never accept it. The exception is an undamped motion whose whole amplitude is already below the tolerance: it stays at rest by that rule from the start, so it yields zero. A motionless spring with neither stiffness nor damping needs the same treatment through a growth of zero.

The Solver interface is public, so code elsewhere could implement it. A new abstract method would break such an implementation, which is why I give the interface a default body that answers infinity, meaning that no bound is known. This does require a language level that allows default methods; that is probably already so in an Android build, but it should be checked. NoOpSolver overrides it with zero, because its position and velocity are always zero.

The entry point on the spring simply passes valueAccuracy and velocityAccuracy to the current solver. Those two are read at the moment of the call, whereas everything else is whatever the solver was built with, so a caller who changes stiffness must run updateSolver first. That is the rule the header comment already states, and I extend that comment to cover the estimate. The getPosition, getVelocity and isAtRest code is untouched, so running animations behave as they do now.

The result is a bound and not the exact first moment of rest, and its documentation should say so. It is also narrowed to float, and a caller adding a large endValue to a tiny offset loses precision of its own. I would therefore keep isAtRest as the per-frame check and use the estimate for planning a length. No unit is imposed either: the time is in whatever unit getPosition takes, probably seconds given the usual stiffness values.

A test should take one spring of each damping kind, ask for the estimate, and verify that isAtRest holds at a dense set of later times, with a hair of slack for rounding. It should also pin the estimates near 0.605, 0.923 and 1.885 for the springs above, so that a looser bound does not slip in. Further cases belong to zero damping giving infinity, a fresh spring giving zero, and a spring that starts at its end with a strong push giving a positive time.

@@ -3,7 +3,8 @@
  * stiffness, damping, the start offset and startVelocity and picks a closed-form Solver for the
  * critically damped, overdamped or underdamped case, giving position and velocity over time
  * relative to endValue. Only updateSolver replaces the solver, so it must run again after public
- * fields change; isAtRest decides when motion may stop.
+ * fields change; isAtRest decides when motion may stop. estimateRestTime tells in advance how long
+ * the motion of the current solver lasts by that same rule.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -44,6 +45,15 @@
             // Product-rule derivative of getPosition; at time 0 it equals startVelocity.
             return this.velocity * (float)Math.pow(2.718281828459045D, (double)(this.decayRate * time)) + (this.velocity * time + this.offset) * this.decayRate * (float)Math.pow(2.718281828459045D, (double)(this.decayRate * time));
         }
+
+        @Override
+        public final float getRestTime(float positionTolerance, float velocityTolerance) {
+            double rate = (double)this.decayRate;
+            double positionTime = settleTime(Math.abs(this.offset), Math.abs(this.velocity), Double.POSITIVE_INFINITY, rate, positionTolerance);
+            // getVelocity regrouped: (rate * velocity * t + velocity + rate * offset) * e^(rate * t).
+            double velocityTime = settleTime(Math.abs(this.velocity + rate * this.offset), Math.abs(rate * this.velocity), Double.POSITIVE_INFINITY, rate, velocityTolerance);
+            return (float)Math.max(positionTime, velocityTime);
+        }
     }
 
     public final class OverdampedSolver implements SpringSimulation.Solver {
@@ -70,6 +80,22 @@
         public final float getVelocity(float time) {
             return this.coefficientA * this.rateA * (float)Math.pow(2.718281828459045D, (double)(this.rateA * time)) + this.coefficientB * this.rateB * (float)Math.pow(2.718281828459045D, (double)(this.rateB * time));
         }
+
+        @Override
+        public final float getRestTime(float positionTolerance, float velocityTolerance) {
+            // The velocity is the same sum with each coefficient multiplied by its rate.
+            double positionTime = this.sumSettleTime(this.coefficientA, this.coefficientB, positionTolerance);
+            double velocityTime = this.sumSettleTime((double)this.coefficientA * this.rateA, (double)this.coefficientB * this.rateB, velocityTolerance);
+            return (float)Math.max(positionTime, velocityTime);
+        }
+
+        private double sumSettleTime(double a, double b, double tolerance) {
+            // With the slower rate factored out, the rest is at most |a + b| + |a| * rateGap * t,
+            // and never more than |a| + |b|.
+            double slowRate = Math.max(this.rateA, this.rateB);
+            double rateGap = Math.abs((double)this.rateB - this.rateA);
+            return settleTime(Math.abs(a + b), Math.abs(a) * rateGap, Math.abs(a) + Math.abs(b), slowRate, tolerance);
+        }
     }
 
     public final class UnderdampedSolver implements SpringSimulation.Solver {
@@ -95,12 +121,37 @@
         public final float getVelocity(float time) {
             return (this.cosCoefficient * (float)Math.cos((double)(this.angularFrequency * time)) + this.sinCoefficient * (float)Math.sin((double)(this.angularFrequency * time))) * (this.decay * (float)Math.pow(2.718281828459045D, (double)(this.decay * time))) + (float)Math.pow(2.718281828459045D, (double)(this.decay * time)) * (this.sinCoefficient * this.angularFrequency * (float)Math.cos((double)(this.angularFrequency * time)) - this.angularFrequency * this.cosCoefficient * (float)Math.sin((double)(this.angularFrequency * time)));
         }
+
+        @Override
+        public final float getRestTime(float positionTolerance, float velocityTolerance) {
+            double frequency = (double)this.angularFrequency;
+            double rate = (double)this.decay;
+            // Cosine and sine coefficients of getVelocity.
+            double velocityCos = rate * this.cosCoefficient + frequency * this.sinCoefficient;
+            double velocitySin = rate * this.sinCoefficient - frequency * this.cosCoefficient;
+            double positionTime = this.waveSettleTime(this.cosCoefficient, this.sinCoefficient, positionTolerance);
+            double velocityTime = this.waveSettleTime(velocityCos, velocitySin, velocityTolerance);
+            return (float)Math.max(positionTime, velocityTime);
+        }
+
+        private double waveSettleTime(double cos, double sin, double tolerance) {
+            // |sin(w * t)| is at most w * t, and the whole wave never exceeds its amplitude.
+            return settleTime(Math.abs(cos), Math.abs(sin * this.angularFrequency), Math.hypot(cos, sin), this.decay, tolerance);
+        }
     }
 
     public interface Solver {
         float getPosition(float time);
 
         float getVelocity(float time);
+
+        /**
+         * Time after which position and velocity both stay within the given tolerances. It may be
+         * somewhat late; positive infinity means that no such time exists or is known.
+         */
+        default float getRestTime(float positionTolerance, float velocityTolerance) {
+            return Float.POSITIVE_INFINITY;
+        }
     }
     public final class NoOpSolver implements SpringSimulation.Solver {
         @Override
@@ -110,6 +161,11 @@
 
         @Override
         public final float getVelocity(float time) {
+            return 0.0F;
+        }
+
+        @Override
+        public final float getRestTime(float positionTolerance, float velocityTolerance) {
             return 0.0F;
         }
     }
@@ -165,6 +221,41 @@
         return "Spring{startValue=" + this.startValue + ", startVelocity=" + this.startVelocity + ", endValue=" + this.endValue + ", valueAccuracy=" + this.valueAccuracy + ", stiffness=" + this.stiffness + ", damping=" + this.damping + ", mass=" + 1.0F + ", timeEstimateSpan=" + 0.001F + ", calcSpring=" + this.solver + ", velocityAccuracy=" + this.velocityAccuracy + '}';
     }
 
+    /**
+     * Time, in the unit taken by the solver, after which the motion stays at rest as isAtRest
+     * defines it. This is a close upper estimate, not the exact first moment. It is positive
+     * infinity for a spring that never settles, and 0 until updateSolver runs.
+     */
+    public final float estimateRestTime() {
+        return this.solver.getRestTime(this.valueAccuracy, this.velocityAccuracy);
+    }
+
+    /**
+     * Time after which min(offset + growth * t, limit) * e^(rate * t) stays within tolerance.
+     * offset, growth and limit must not be negative.
+     */
+    private static double settleTime(double offset, double growth, double limit, double rate, double tolerance) {
+        if (rate <= 0.0D && (limit < tolerance || growth == 0.0D && offset < tolerance)) {
+            return 0.0D;
+        }
+        // Without decay, or with nothing small enough to count as rest, the motion never settles.
+        if (!(rate < 0.0D) || !(tolerance > 0.0D)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double decay = -rate;
+        // t * e^(-decay * t / 2) is below 1 / decay, so half of the decay absorbs the growth and
+        // this first time is surely late enough.
+        double time = 2.0D * Math.log((offset + growth / decay) / tolerance) / decay;
+        // The amplitude never shrinks with time, so each pass moves the bound earlier and keeps it
+        // valid.
+        for (int pass = 0; pass < 16 && time > 0.0D; pass++) {
+            double amplitude = Math.min(offset + growth * time, limit);
+            time = Math.log(amplitude / tolerance) / decay;
+        }
+        return Math.max(time, 0.0D);
+    }
+
     public final boolean isAtRest(float value, float velocity) {
         // Both tests are strict: with defaults the speed must be under 0.0625 and the distance to
         // endValue under 0.001.
